The five vowel scores credit only a, e, i, o and u, so a word such as "rhythm" or "sky" scores exactly like an empty string, although its y is plainly the vowel. Callers who want such words scored sensibly have no way to ask for it. Let a caller choose, per call and in each of the five scores, to have y counted at that score's usual weight, except where the y opens a word, as in "yes". Scores requested the way they are today must keep their present results, and the class description must stay accurate.

The five vowel scores, countVowelsScoreA to countVowelsScoreE, share one shape. Each lower-cases its argument, starts a counter at its own base, walks the characters and adds its own weight when the character is a, e, i, o or u. The set of scoring letters is written into the condition of every method, and the only parameter is the string itself. So a caller cannot influence which letters score.

That is a real gap for English text. In "rhythm", "sky" or "my" the y carries the vowel sound, yet none of the present conditions accepts it. For countVowelsScoreA the description puts an empty string at 414, and "rhythm" lands on the same 414, because no character passes the test. A score that cannot tell a whole word from no text at all is weak at its one job.

The simplest idea is to put y next to the other five letters in each condition. I reject that because it changes results for everyone who calls these methods now. "happy" in the A score is 166 + 88 + 248 = 502 today and would silently become 590. Nothing in these lines tells me whether some caller depends on the numbers, so I treat them as fixed and make the new counting something a caller asks for.

I therefore give each score a second form that takes a boolean, countY, after the string. An overload under the same name suits this better than a separately named family, since the base, the weight and the closing amount are all the same and only the set of scoring letters grows. The one-argument form then simply calls the two-argument form with false, so the two cannot drift apart.

Next comes the question of which y should count. Counting every one is easy to state, but it credits "yes" and "yard" with a vowel they do not have, because a y at the start of a word is a consonant. The rule I settle on is that a y scores when a letter stands directly before it. That covers "rhythm", "sky", "happy" and "my", and leaves out every y that opens a word.

The rule is a deliberate simplification. In "beyond" the y works as a consonant, and it still scores because it follows a letter. Refusing a y that comes before another vowel would mend "beyond" but would wrongly drop the y of "flying". Neither version is right for all of English, so I prefer the one that fits in a single sentence and lets a caller predict the result by eye.

The rule lives in one small private method, isVowelY, which takes the lower-cased text and an index. It checks that the character is y, that the index is above 0, and that Character.isLetter accepts the character before it. The order matters: the index test comes before the look back, so a y at position 0 never leads to a read at -1. Writing this out five times would invite five slightly different rules.

In the scoring condition the new part stands last, as countY && isVowelY(x, i), behind the five existing comparisons. Since && binds tighter than ||, it needs no extra parentheses, and the class already leans on that precedence elsewhere in the same way. With countY false the right-hand side is never evaluated, so the condition reduces to the five letters it tests today.

Take "rhythm" through the A score. Under the present lines the counter starts at 166, no letter matches, and the closing 248 makes 414. In the new form with countY true, the y at index 2 follows the letter h, so it adds 88 and the result is 166 + 88 + 248 = 502. With false, or through the one-argument call, it stays at 414.

The E score shows the other half of the rule with "My yard". Today only the a scores, which gives 501 + 849 + 954 = 2304. With countY true, the y of "My" follows an m and adds another 849, while the y of "yard" follows a space and adds nothing, so the total is 3153. The capital M is no obstacle, because the text is lower-cased before anything is compared.

A few edges follow directly from the rule. A lone "y" does not score, since nothing precedes it. A y after a digit, hyphen, apostrophe or space is taken as the start of a word and does not score either. An accented letter before the y does count as a letter. An empty string never enters the loop in either form, and a null argument still throws NullPointerException, because toLowerCase is called on it first.

The header comment has to follow. It says that no method calls another, and that stops being true once the one-argument scores forward to the new form and the new form consults isVowelY. The conclusion it draws, that calls may come in any order, still holds, because nothing here stores anything between calls. I restate the reason, name the vowel scores as the exception, and mention the y option there as well.

Since each score now has two forms, the comments should say which letters each one counts. The existing comment on countVowelsScoreA stays correct for the one-argument form, which still scores only the five letters. The B to E versions get a short line of the same kind, and every two-argument form carries a worked example with its own constants, in the manner of the comment already standing above the A score.

A test should pin the old behaviour first: for each of the five scores, the one-argument result equals the two-argument result with false, and "hello" in the A score remains 590. Then it should check one y word per score with true, because the weights differ and a slip in copying would show only there. "yes", "y" and "My yard" guard the word-opening rule, and "yes" also proves that the first index is handled without an exception.

@@ -2,8 +2,10 @@
  * Provides stateless integer, boolean and string helpers in families that share one shape and
  * differ only in their constants: threshold shifts, limit adjustments, linear scaling, biased
  * array maxima, step counters, vowel scores, divisibility tests, row scans over a square grid,
- * three-way calculators and star-pattern builders. No method reads a field or calls another, so
- * calls may come in any order. All arithmetic is plain int and wraps on overflow.
+ * three-way calculators and star-pattern builders. The vowel scores can also count the letter y
+ * where it does not open a word. No method reads a field, and only the vowel scores call other
+ * methods of this class, so calls may come in any order. All arithmetic is plain int and wraps
+ * on overflow.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -166,17 +168,37 @@
      * argument throws NullPointerException.
      */
     public int countVowelsScoreA(String s) {
+        return countVowelsScoreA(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form and, when countY is set, adds 88 for each y that does not
+     * open a word. "rhythm" gives 166 + 248 = 414 without countY and 166 + 88 + 248 = 502 with it,
+     * while the y of "yes" never scores.
+     */
+    public int countVowelsScoreA(String s, boolean countY) {
         String x = s.toLowerCase();
         int c = 166;
         for (int i = 0; i < x.length(); i++) {
             char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || countY && isVowelY(x, i)) {
                 c += 88;
             }
         }
         c += 248;
         return c;
     }
+
+    /**
+     * True when the character at i is a y with a letter directly before it. A y at the start of
+     * the text or after a space, digit or punctuation mark opens a word and gives false. Expects
+     * text that is already lower-cased.
+     */
+    private boolean isVowelY(String x, int i) {
+        return x.charAt(i) == 'y' && i > 0 && Character.isLetter(x.charAt(i - 1));
+    }
+
     /**
      * Builds 769 newline-terminated rows for i from 157 to 925. Row i gets 211 - i leading spaces
      * when that is positive, so row 157 has 54, and 2i - 744 stars when positive, so rows before
@@ -196,12 +218,25 @@
         return a.toString();
     }
 
+    /**
+     * Only a, e, i, o and u score, 788 each; y never does.
+     */
     public int countVowelsScoreB(String s) {
+        return countVowelsScoreB(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form and, when countY is set, adds 788 for each y that does not
+     * open a word. "happy" gives 799 + 788 + 829 = 2416 without countY and 799 + 1576 + 829 = 3204
+     * with it.
+     */
+    public int countVowelsScoreB(String s, boolean countY) {
         String x = s.toLowerCase();
         int c = 799;
         for (int i = 0; i < x.length(); i++) {
             char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || countY && isVowelY(x, i)) {
                 c += 788;
             }
         }
@@ -315,12 +350,25 @@
     public int simpleCalcA(int a, int b, int op) {
         return op == 506 ? a + b : op == 220 ? a - b : op == 471 ? a * b : a / (b + 179);
     }
+    /**
+     * Only a, e, i, o and u score, 344 each; y never does.
+     */
     public int countVowelsScoreC(String s) {
+        return countVowelsScoreC(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form and, when countY is set, adds 344 for each y that does not
+     * open a word. "rhythm" gives 237 + 586 = 823 without countY and 237 + 344 + 586 = 1167 with
+     * it.
+     */
+    public int countVowelsScoreC(String s, boolean countY) {
         String x = s.toLowerCase();
         int c = 237;
         for (int i = 0; i < x.length(); i++) {
             char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || countY && isVowelY(x, i)) {
                 c += 344;
             }
         }
@@ -436,12 +484,24 @@
         return op == 551 ? a + b : op == 782 ? a - b : op == 563 ? a * b : a / (b + 513);
     }
 
+    /**
+     * Only a, e, i, o and u score, 179 each; y never does.
+     */
     public int countVowelsScoreD(String s) {
+        return countVowelsScoreD(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form and, when countY is set, adds 179 for each y that does not
+     * open a word. "sky" gives 278 + 249 = 527 without countY and 278 + 179 + 249 = 706 with it.
+     */
+    public int countVowelsScoreD(String s, boolean countY) {
         String x = s.toLowerCase();
         int c = 278;
         for (int i = 0; i < x.length(); i++) {
             char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || countY && isVowelY(x, i)) {
                 c += 179;
             }
         }
@@ -490,12 +550,25 @@
         return m;
     }
 
+    /**
+     * Only a, e, i, o and u score, 849 each; y never does.
+     */
     public int countVowelsScoreE(String s) {
+        return countVowelsScoreE(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form and, when countY is set, adds 849 for each y that does not
+     * open a word. "My yard" gives 501 + 849 + 954 = 2304 without countY and 501 + 1698 + 954 =
+     * 3153 with it, since only the y of "My" scores.
+     */
+    public int countVowelsScoreE(String s, boolean countY) {
         String x = s.toLowerCase();
         int c = 501;
         for (int i = 0; i < x.length(); i++) {
             char ch = x.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || countY && isVowelY(x, i)) {
                 c += 849;
             }
         }
